The rewarded-ad tests check only one report per scenario, so several promises the flow makes to the script are never pinned down. Nothing checks that a second play after a reload reports again and in order. Nothing checks that a recovered ad, after a missing or failed one, actually plays to a true report. Nothing checks that asking canShowVideo with no ad tells the script nothing and starts a load on its own. The one listener-driven case cannot be reused for a completed-then-closed ad. The suite should cover these paths.

The class drives AdvertUtil through CPPCallJava and reads what reached the script from the log under Cocos2dxJavascriptJavaBridge.TAG. Each test compares the whole list with assertEquals. That makes every check exact: a missing or doubled report fails. Timing is controlled by idling the main looper, because loads are answered only then, while a show runs the whole video synchronously.

Each existing test stops right after its first report, or right after canShowVideo turns true again. finishedPlayReportsTrueAndLoadsTheNextAd shows one ad and then checks that a new ad is held. No test shows that second ad. A regression where the replacement ad is held but playing it reports nothing, or reports false, would pass unnoticed. The same gap sits in showAdvertWithNoAdReportsFalseAtOnceAndStartsALoad and failedPlayReportsFalseAndLoadsAgain. Both end on canShowVideo being true and never play the ad that recovery brought. The user-facing promise is that after a missed or failed video the next one works, and today only half of it is checked.

canShowVideo also has a side effect that only shows up in a comment at the end of onlyTheFirstFailedLoadRetriesAndCanShowVideoStartsALoad. There, "the false answer itself posts a load". That test reaches the state through a chain of failed plays and retries, so the behaviour is tangled with the retry rule. Nothing checks that a false canShowVideo stays silent towards the script. The game probably polls it to decide whether to offer a video, so a stray report there would be a real fault.

The listener-driven test has the same kind of gap. closingBeforeTheEndReportsFalseOnce takes the held ad's listener through two reflected fields and feeds it onAdShow, onSkippedVideo and onAdClose. The opposite order, where the video completes and the user then closes it, is covered only through the fake's synchronous show. It is never driven event by event. The reflection is inline, so a second listener test would have to copy six lines.

I move that reflection into a private static helper, heldAdListener. It reads mttRewardVideoAd from AdvertUtil.getInstance() and the listener field from TTRewardVideoAd, exactly as the inline code does. closingBeforeTheEndReportsFalseOnce then gets its listener from the helper, with the same calls in the same order and the same final assertion. A new test, completingBeforeTheCloseReportsTrueOnce, builds the activity, idles so the ad arrives, takes the listener and calls onAdShow. It then checks that the log is still empty, which the closing test's own comment already states for onAdShow. Finally it calls onVideoComplete and onAdClose and expects exactly the single true report. I check only after the close, because I don't want to fix whether the report is sent on completion or on close. The first test only shows that the close adds no second one.

For the second-play gap I add eachFinishedPlayReportsItsOwnTrue. It does setup, show, idle, a check that canShowVideo is true, a second show, and then an exact comparison against two true reports. It ends with idle and canShowVideo true again. Today no test runs that sequence, so any log state after a second show is unconstrained. With the new test the expected list is exactly two "window.advertMgr.videoComplete(true);" entries, one from each video.

The two recovery tests get a tail rather than new tests, since their setup is already the interesting part. After the existing idle and canShowVideo check, showAdvert is called again, now online with an ad held. The full log must then be the earlier false followed by a true. For showAdvertWithNoAd the log goes from one false report to a false then a true. failedPlayReportsFalseAndLoadsAgain ends in the same way. None of the existing assertions move, so nothing is loosened.

onlyTheFirstFailedLoadRetriesAndCanShowVideoStartsALoad gets two log checks. Right after the first offline showAdvert the log must hold one false. Right after the second offline showAdvert it must hold two. Both plays hold an ad, since the test asserts canShowVideo true before the second one, and both fail while offline. The failedPlay test shows that such a play gives exactly one false, so this is what the flow promises. I place both checks right after showAdvert and before runOneTask. Reading the log touches no looper, so the "runs only the load posted after the failed play" timing the test relies on stays as it is.

For canShowVideo I add canShowVideoWithNoAdAnswersFalseAndStartsALoad, which isolates the load it posts from the retry rule. Setup runs offline, so the first load fails. I idle once while still offline, so whatever retry that failure posted is answered with an error too. Per the existing test only the first failure retries, so nothing else is queued. Then I go online and idle again. If anything were still pending it would now load an ad, and the following assertFalse would catch it. canShowVideo then answers false, and the log must still be empty. One more idle must make canShowVideo true, and that load can only come from the false answer. The log stays empty to the end, because asking is not playing.

I rely on List.of() for the empty expectations. assertEquals takes objects, and List.of() equals any empty list, so it works whatever element type Logs.messages declares. The class already builds its expectations with List.of, so nothing new is imported. Field stays imported because the helper still uses it.

The main edge case is the assumption about retries in the canShowVideo test. If the retry after the setup failure were scheduled with a delay, neither idle would run it, and the test would still hold. The first idle would leave nothing loaded, and the final true would still come from canShowVideo's own load. If it is posted without delay, the offline idle consumes it. Either way the assertFalse after going online is the guard that makes the last assertion meaningful.

The class comment describes how timing and failures are produced but not the listener path. I extend it with one sentence. Where a test needs the user's own order of events, such as a close before the video ends, it calls the held ad's listener directly instead of showing it. Nothing outside the test class changes. initAdvert is still called only where it was, and no test loses a check.

@@ -4,7 +4,8 @@
  * answered only when a test idles or runs a task, while a show plays the whole video
  * synchronously, so each test controls timing by when it idles. Going offline makes a pending load
  * answer with an error and a show report a video error, which is how the failed loads and plays
- * are produced.
+ * are produced. Where a test needs the user's own order of events, such as a close before the
+ * video ends, it calls the listener of the held ad directly instead of showing it.
  */
 package com.welnorex.h5.life;
 
@@ -79,17 +80,28 @@
     }
 
     @Test
+    public void eachFinishedPlayReportsItsOwnTrue() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        CPPCallJava.showAdvert();
+        // Idling answers the load the first show posted, so the second show plays a new ad.
+        idle();
+        assertTrue(CPPCallJava.canShowVideo());
+
+        CPPCallJava.showAdvert();
+        // Each completed video gives its own true report, in the order they were played.
+        assertEquals(List.of("window.advertMgr.videoComplete(true);", "window.advertMgr.videoComplete(true);"),
+                Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+        idle();
+        assertTrue(CPPCallJava.canShowVideo());
+    }
+
+    @Test
     public void closingBeforeTheEndReportsFalseOnce() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         // Idling delivers the loaded ad, whose listener is then taken by reflection.
         idle();
         // The user closes the loaded ad before its video completes, as the SDK reports it.
-        Field ad = AdvertUtil.class.getDeclaredField("mttRewardVideoAd");
-        ad.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener user =
-                (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(AdvertUtil.getInstance()));
+        TTRewardVideoAd.RewardAdInteractionListener user = heldAdListener();
         user.onAdShow();
         user.onSkippedVideo();
         user.onAdClose();
@@ -99,6 +111,32 @@
     }
 
     @Test
+    public void completingBeforeTheCloseReportsTrueOnce() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener user = heldAdListener();
+        user.onAdShow();
+        // Nothing is reported while the video is on screen.
+        assertEquals(List.of(), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+        user.onVideoComplete();
+        user.onAdClose();
+        // The video ended before the user closed it, so the one report is true.
+        assertEquals(List.of("window.advertMgr.videoComplete(true);"), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    /**
+     * Returns the listener of the ad AdvertUtil holds, so a test can report the user's actions in
+     * its own order, the way the SDK does while the ad is on screen.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener heldAdListener() throws Exception {
+        Field ad = AdvertUtil.class.getDeclaredField("mttRewardVideoAd");
+        ad.setAccessible(true);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(AdvertUtil.getInstance()));
+    }
+
+    @Test
     public void showAdvertWithNoAdReportsFalseAtOnceAndStartsALoad() {
         // Offline during setup, so the first load answers with an error and no ad is held.
         setOnline(false);
@@ -110,6 +148,10 @@
         assertEquals(List.of("window.advertMgr.videoComplete(false);"), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
         idle();
         assertTrue(CPPCallJava.canShowVideo());
+        // The ad that load brought plays to the end, and its true report follows the earlier false.
+        CPPCallJava.showAdvert();
+        assertEquals(List.of("window.advertMgr.videoComplete(false);", "window.advertMgr.videoComplete(true);"),
+                Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -123,6 +165,10 @@
         setOnline(true);
         idle();
         assertTrue(CPPCallJava.canShowVideo());
+        // Back online, the reloaded ad plays to the end, and its true report follows the false.
+        CPPCallJava.showAdvert();
+        assertEquals(List.of("window.advertMgr.videoComplete(false);", "window.advertMgr.videoComplete(true);"),
+                Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
     }
 
     @Test
@@ -130,6 +176,7 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         setOnline(false);
         CPPCallJava.showAdvert();
+        assertEquals(List.of("window.advertMgr.videoComplete(false);"), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
         // Runs only the load posted after the failed play, so that load fails too while still
         // offline.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -140,6 +187,9 @@
 
         setOnline(false);
         CPPCallJava.showAdvert();
+        // The second failed play adds its own false report.
+        assertEquals(List.of("window.advertMgr.videoComplete(false);", "window.advertMgr.videoComplete(false);"),
+                Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
         shadowOf(Looper.getMainLooper()).runOneTask();
         setOnline(true);
         idle();
@@ -149,4 +199,21 @@
         idle();
         assertTrue(CPPCallJava.canShowVideo());
     }
+
+    @Test
+    public void canShowVideoWithNoAdAnswersFalseAndStartsALoad() {
+        setOnline(false);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Still offline, so whatever retry the failed load posted fails too and posts nothing more.
+        idle();
+        setOnline(true);
+        idle();
+        // Nothing was left to answer, so no ad is held until canShowVideo itself asks for one.
+        assertFalse(CPPCallJava.canShowVideo());
+        // Asking is not a play, so the script is told nothing.
+        assertEquals(List.of(), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+        idle();
+        assertTrue(CPPCallJava.canShowVideo());
+        assertEquals(List.of(), Logs.messages(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
